The clock checks in TimeProbe print which way the clock seemed to move, but never by how much. A one-millisecond tick and an hour's jump produce the same line, so the output cannot tell ordinary progress from a clock that was reset.

Each check should also state the distance in milliseconds when the clock moved forward or back. "Time stood still!" should stay as it is. The direction and the distance must come from the same reading, so that a tick in the middle of a check cannot make the line contradict itself. The existing wording should remain at the start of each line.

Each of the nine checkClock methods does the same thing today. It stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a one-millisecond correction or a manual change of an hour. For a probe of clock behaviour, that is the most useful fact to leave out.

The obvious approach is to append a difference to the existing messages, but the way the readings are taken gets in the way. The if reads the clock, and the else-if reads it again. If I added a subtraction inside a branch, that would be yet another reading, and the number could disagree with the branch that printed it. In the backward branch, for instance, a later reading could already have caught up with before, and the line would announce time travel of 0 ms.

The separate readings already produce odd answers without any number attached. Take before at 10, a second reading of 10 and a third of 9. The less-than test fails because 10 is not below 10, the equality test fails because 9 is not 10, and the final else prints "Ok, time still moving forward" although the last reading went backwards. That is rare, but it shows that the final branch really means "neither test matched" and not "the clock advanced".

So I want one reading after before, one signed difference, and all three branches decided from that difference. A negative value means the clock went back, zero means it stood still, and a positive value means it moved forward. The printed amount is then the same number that chose the sentence, and the two cannot contradict each other.

With before at 10 and a following reading of 9, the present code prints "Time travelling, woo hoo!" and nothing else. Under the new code moved is -1, the first branch runs, and the line becomes "Time travelling, woo hoo! (1 ms back)". I negate the value for display, because a minus sign next to the word back would read as a double negative. With before at 42 and a following reading of 47, moved is 5 and the line is "Ok, time still moving forward (5 ms)".

There is one visible shift in the result that I accept deliberately. With readings of 42, 42 and 43, the present code skips the less-than test, fails the equality test and prints the forward line. The new code takes only the first two of those readings, gets 0 and prints "Time stood still!". That answer is right for the interval actually measured, and the comment on checkClockJitter describes the three-reading case explicitly, so it has to be rewritten for two readings. The comment in checkClockSkew about branches never sharing a value becomes untrue for the same reason and has to go.

I could put the same difference and the same three branches into each of the nine methods. That keeps every method self-contained, but it means nine copies of a message format that has to stay identical, and this is exactly when one copy would drift from the others. I prefer a single private static helper, reportClockMove, which takes the first reading and does the rest. It needs no instance state, so being static fits it, and being private means the class offers callers nothing new to depend on.

Each check then consists of passing System.currentTimeMillis() to the helper. Java evaluates the argument before it enters the method, so the first reading is still taken before the second, in the same order as now. The call itself sits between the two readings, where today there is only the store into before, but at millisecond resolution I do not expect that to matter. The public methods keep their names, take no arguments and return nothing, so any call to them compiles as before.

On the wording, I keep each existing sentence intact and put the amount in brackets after it. Anything that looks for the sentence at the start of the line, or anywhere within it, still finds it. Code that compares the whole line for equality would stop matching in the forward and backward cases, and whether anything does that still has to be checked. The still case gets no "(0 ms)", because the sentence already says it and leaving it alone keeps that line stable.

I considered returning the distance from the checks instead of printing it. That would serve programmatic callers, but these methods exist to print, and a changed return type would break already compiled code that links against the void versions. Printing the number solves the stated problem with less disruption. The arithmetic is not a concern either: the difference of two present-day millisecond timestamps is nowhere near the limits of a long, so neither the subtraction nor the negation can realistically overflow.

The summary comment at the top also needs a small update, because it says the checks print which way the clock seemed to move. It should say that they print how far as well. Its claim that there are no fields or shared state remains accurate, since the helper keeps everything in its parameter and one local variable.

A test can capture System.out and call each of the nine checks, accepting either the exact still line or one of the two sentences followed by a bracketed positive count with its unit. It should reject a bracketed zero and a negative number, as those would mean the sign handling is wrong. The backward line cannot be provoked on demand through the public methods without changing the system clock, so a plain unit test will mostly pin the still and forward formats. The backward branch has to be confirmed by reading the code, with the 10 and 9 example as the case to work through.

@@ -1,9 +1,9 @@
 /*
  * Plain helper methods with no fields or shared state, so any method can be called alone and in
  * any order. Most compare System.currentTimeMillis readings and print which way the clock seemed
- * to move; the rest return a new Date for the current time, run an empty ten-step loop, print a
- * fixed greeting while ignoring their argument, or throw an unchecked exception that wraps a
- * checked one.
+ * to move and how far; the rest return a new Date for the current time, run an empty ten-step
+ * loop, print a fixed greeting while ignoring their argument, or throw an unchecked exception
+ * that wraps a checked one.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -11,17 +11,19 @@
 
 public class TimeProbe {
     public void checkClockSkew() {
-        // The value in before is compared against a fresh read in the if and yet another in the
-        // else-if, so the branches never share one second value; with before at 10 and a second
-        // read of 9 the first branch runs, which happens only if the wall clock was set back
-        // between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    private static void reportClockMove(long before) {
+        // The clock is read once here, so the branch taken and the amount printed always agree;
+        // with before at 10 and a read of 9 the first branch runs and reports 1 ms back.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -73,36 +75,15 @@
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public void checkClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public void spinQuickly() {
@@ -110,14 +91,7 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -125,14 +99,7 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public Date capturedDate() {
@@ -160,41 +127,19 @@
     }
 
     /**
-     * If the reads land in the same millisecond the middle line prints: before 42, then 42 and 42,
-     * skips the less-than test and matches equality, while a millisecond boundary between the
-     * second and third reads sends 42, 42, 43 to the final line.
+     * If both reads land in the same millisecond the clock is reported as standing still: 42 and
+     * then 42 is no movement, while 42 and then 43 is reported as 1 ms forward.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
